When the geocoder returns an address with no lines, the address field goes blank with no feedback. When the address has only one line, the success dialog's locality reads "null". The screen should report a missing address like a failed lookup and omit an unusable locality.

The geocoding result reaches `setEndereco`, which stores it in `enderecoAtual` and writes `getAddressLine(0)` into `textEndereco`, all inside a try/catch with an empty body. `Address.getAddressLine` does not throw for an index past the last line; it returns null. So an address with no lines leaves the field empty, shows no toast and stores an address that is useless to the rest of the screen. The empty catch only hides real surprises.

The send path has a similar gap. `buttonEnviar` formats `R.string.dialogo_localidade_registro` with `enderecoAtual.getAddressLine(1)` inside a try/catch. The catch only helps when `enderecoAtual` is null and a NullPointerException is thrown. For a one-line address, `getAddressLine(1)` returns null, and `getString` formats it as the literal word "null" in the dialog. For example, an address whose only line is "Rua A, 10 - Centro" produces the dialog text with "null" as the locality. Under the new lines, `localidade` stays null, just as when no address exists yet.

For `setEndereco`, I read line 0 first. If it is null, I go through `exibirErroEndereco`, which already hides the loading and shows `toast_erro_endereco`. A lineless address then behaves the same as a null address from `obterEndereco`, and the toast text stays the same. In that case I no longer overwrite `enderecoAtual` or `textEndereco`, so a later accuracy update with an empty result keeps the last good address instead of blanking it. This is a visible difference, and it is the intended one. A valid address still sets the field and hides the loading as before. Calling `exibirErroEndereco` from within a UI-thread method is safe, because it only touches views and the loading dialog.

For `buttonEnviar`, I replace the catch-all with explicit checks: a null `enderecoAtual` or a null second line both leave `localidade` null, and otherwise the string is formatted as today. Both methods run on the UI thread, so reading `enderecoAtual` there needs no locking. A test should pin down three cases for `enderecoAtual`: zero lines, one line and two lines. It should check the toast in the first case and the dialog locality in each case.

@@ -228,13 +228,16 @@
 
     @UiThread
     void setEndereco(Address address){
-        // Any exception from reading the address line is swallowed so that hideLoading below still
-        // runs.
-        try {
-            enderecoAtual = address;
-            textEndereco.setText(address.getAddressLine(0));
-        }catch (Exception e){
-        }
+        // An address without a first line is reported like a failed lookup, and the last good
+        // address, if any, is kept.
+        String linhaEndereco = address.getAddressLine(0);
+        if (linhaEndereco == null){
+            exibirErroEndereco();
+            return;
+        }
+
+        enderecoAtual = address;
+        textEndereco.setText(linhaEndereco);
 
         ViewUtils.hideLoading();
     }
@@ -313,12 +316,11 @@
 
                 String localidade = null;
 
-                // If enderecoAtual is still null or its line cannot be read, the exception is
-                // caught and the dialog gets a null locality.
-                try{
-                    localidade = getString(R.string.dialogo_localidade_registro, enderecoAtual.getAddressLine(1));
-                }catch (Exception e){
-                    localidade = null;
+                // If enderecoAtual is still null or has no second line, the dialog gets a null
+                // locality instead of a text containing "null".
+                String linhaLocalidade = enderecoAtual == null ? null : enderecoAtual.getAddressLine(1);
+                if (linhaLocalidade != null){
+                    localidade = getString(R.string.dialogo_localidade_registro, linhaLocalidade);
                 }
 
                 // Dismissing the success dialog finishes the activity.
